hexStringToByteArray only understands an unbroken run of hex digits. Text in the usual logged form, such as "0XFF 0X06 0X2A", is accepted but silently turns into wrong bytes, because prefixes and spaces count as digits. It should read whitespace-separated groups, each with or without a 0x prefix in either case, so logged data can be turned back into bytes. Plain hex strings must convert exactly as today.

hexStringToByteArray uppercases its argument, puts one zero in front if the total length is odd, and takes half the character count as the number of bytes. Every character is therefore assumed to be a digit. charToByte answers -1 for anything outside its sixteen digits, and nothing rejects that value here, so an X or a space becomes part of the data instead of being skipped. The caller gets an array of the wrong length with wrong contents and no sign that anything went wrong.

Take "0XFF 0X06 " with its trailing space. That is ten characters, so the present code sizes the result at five bytes, although the text describes two. With the new lines the text splits into "0XFF" and "0X06", the prefixes go, the joined digits are "FF06", and the result has two bytes, 0xFF and 0x06. This is the form changeByteArrayToString should be producing; its exact spacing and prefix case still have to be checked, but a trailing space and either prefix case are both handled.

The shortest approach would be to delete every prefix and space from the whole string and keep the single odd-length check. I avoid that because it loses the group boundaries. "2A 6" would collapse to "2A6", then be padded to "02A6", which is not what the writer meant. Padding has to happen per group, giving "2A06". So I do the splitting, prefix removal and padding together in one private helper, and the odd-length check moves there. Once every group has an even length, the joined text does too, and the halving that follows stays correct. Separate handling in charToByte would not work either, since it sees one character at a time and cannot tell a prefix zero from a data zero.

Plain input keeps its result. A string without whitespace is a single group, and one made only of hex digits can never start with "0X", so nothing is stripped; "ABC" still becomes "0ABC" and "FF06" still passes through untouched. Uppercasing happens before the helper runs, so one prefix check covers both "0x" and "0X". Leading whitespace produces an empty first group that adds nothing. Text made only of whitespace, or a bare "0x", now gives an empty array, where today each would give at least one meaningless byte. Characters that are neither digits, whitespace nor a leading prefix still reach charToByte and still count as -1; rejecting them would be a different contract. For the same reason, prefixes run together without a space, as in "0xFF0x06", are not supported beyond the first.

Tests should pin the round trip from the logged form, "2A 6" giving 0x2A and 0x06, mixed prefix case, tabs or several spaces between groups, and blank text. They should also fix "ABC" at 0x0A and 0xBC and an even-length plain string, so that existing callers are protected.

@@ -102,9 +102,29 @@
     }
 
     /**
-     * 将十六进制字符串转成字节数组
+     * 去掉各组十六进制数字的0X前缀和分隔空白，拼接成连续的数字串
      *
-     * @param hex ：字符串数据
+     * @param hex ：大写的字符串数据
+     */
+    private static String joinHexGroups(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length() + 1);
+        for (String group : hex.split("\\s+")) {
+            String part = group.startsWith("0X") ? group.substring(2) : group;
+            // Padding is done per group, so "2A 6" becomes "2A06" and not "02A6"; a lone "ABC"
+            // becomes "0ABC" and yields {0x0A, 0xBC}.
+            if (part.length() % 2 == 1) {
+                digits.append("0");
+            }
+            digits.append(part);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 将十六进制字符串转成字节数组，支持连续的数字，也支持以空白分隔、可带0x前缀的写法，
+     * 如0XFF 0X06 0X2A
+     *
+     * @param hex ：字符串数据，前缀和数字不区分大小写
      */
     public static byte[] hexStringToByteArray(String hex) {
         if (hex == null) {
@@ -113,11 +133,9 @@
         if (TextUtils.isEmpty(hex)) {
             return new byte[]{};
         }
-        hex = hex.toUpperCase();
-        // An odd length gets a leading zero, so "ABC" becomes "0ABC" and yields {0x0A, 0xBC}.
-        if (hex.length() % 2 == 1) {
-            hex = "0" + hex;
-        }
+        // Uppercasing first lets one prefix check cover both "0x" and "0X"; the joined text always
+        // has an even length.
+        hex = joinHexGroups(hex.toUpperCase());
         int len = hex.length() / 2;
         char[] chars = hex.toCharArray();
         byte[] bytes = new byte[len];
